The adjustment row only tells its listener about a new value once the finger leaves the bar. The number beside the thumb follows the drag, but whatever the value controls stays still until release, so users have to guess, let go, look and try again.

Let a screen opt in to hearing about each position the user passes while moving the bar. It must be off by default, so existing screens behave as now. When it is on, positions set from code must stay silent, and releasing must not repeat a value already delivered during that drag.

The row has two outputs, and they run on different clocks. In onProgressChanged the shown value is refreshed for every position, as the raw progress minus 10. The listener is called only in onStopTrackingTouch, which reads the progress and passes it to onSetLight or onSetContrast depending on type. Between the first touch and the release the text moves and the listener hears nothing.

For brightness and contrast that is the wrong moment to be silent. These are values people judge by eye, and the number alone says little about the result. PicStickerEditDialog registers itself as the listener on both of its rows and receives the values in onSetLight and onSetContrast, so it too learns a value only when the drag is over. Whether it redraws its picture in those callbacks still has to be checked, but it is probably what they are for.

I want this to be a switch on the row and not a new default. A listener written for one call per drag may do expensive work in it, and turning one call into as many as twenty across the full width of the bar would be a surprise. With the switch off, the release has to report exactly as it does today, including a press that ends without moving the thumb.

The alternative the code suggests is a further method on OnPicHandleListener for intermediate positions. I decide against it. A new abstract method would break the dialog that already implements the interface, and it would also need the light and contrast split all over again. Sending intermediate positions through the same two methods means a screen that opts in gets live values with the handlers it already has. The price is that a listener cannot tell a passing value from the last one, which seems acceptable when every report simply means "this is the value now".

The hook for intermediate positions is onProgressChanged, but it also fires when code moves the bar. Its third argument, named b here, separates the two: the platform sets it to true only when the user caused the change. Testing it keeps setType and setAdjustValue silent, as the class comment promises. It also prevents a loop if a listener responds to a report by calling setAdjustValue on the same row. I report after the shown value is updated, so a listener that looks at the row sees the text already in step.

That same flag has a side effect worth stating. Moves made with keys or accessibility actions probably arrive with it set as well, and they do not go through the touch callbacks. With the switch on, those moves reach the listener too, which is a gain, since they are user moves like any other. With it off they stay unreported, as they are now.

The release then needs care. If it always reported, a live drag would deliver its last value twice, once on arrival and once on lifting the finger. Skipping the release report altogether is wrong too, because a press that never changes the position would then produce nothing, while today it produces one call. So I remember the last progress delivered, forget it when a drag starts, and at release skip the call only if the switch is on and the value matches. I use -1 as the "nothing delivered yet" mark, because the bar's positions start at 0.

Take a light row at 10 that is dragged through 11 and 12 to 13. Under the present lines the text goes 1, 2, 3 and the listener gets a single onSetLight(13) at release. With the switch on, the text is the same and the listener gets onSetLight(11), onSetLight(12) and onSetLight(13) as the thumb arrives at each, and nothing further at release. With the switch off, the result is still the one onSetLight(13) at the end.

Now take a press on the centred thumb that lifts without moving. The present code calls onSetLight(10). With the switch on, no position change occurs, the remembered value is still -1 from the start of the drag, 10 differs from it, and the release calls onSetLight(10) once. A fast drag that jumps from 10 straight to 16 gives one report of 16, because only positions the bar really announces are passed on; I do not invent the ones between.

Two setters can invalidate the remembered value in the middle of a drag. After setType the earlier report went to the other callback, so an equal number must not suppress the new one. After setOnPicHandleListener the new listener has received nothing at all. Both therefore clear it. Without a listener, nothing is delivered and nothing is remembered either, so one attached late still gets the release report.

Both callbacks now need the same choice between onSetLight and onSetContrast, so that choice moves into one private method together with the check for a missing listener. The values stay raw, so the centre still arrives as 10 and the ends as 0 and 20. The class comment has to change as well: it says that only a finished drag produces a report, which stops being true once a screen opts in. What remains true is that only a move made by the user does.

A test should drive the listener callbacks with the switch in both positions. Off, it should see exactly one call per drag and none from position changes. On, it should see 11, 12, 13 once each for the drag above, one call of 10 for the motionless press, and no call from setType or setAdjustValue. It is also worth changing the type between a live report of 10 and a release at 10, and checking that onSetContrast is called, since that is the case the clearing in setType exists for.

@@ -1,8 +1,9 @@
 /*
  * Provides a simpler adjustment row: a seek bar with 21 positions, 0 to 20, centred at 10. The bar
- * shows its offset from the centre and reports raw progress to a listener when a drag ends.
- * setType and setAdjustValue both move the bar without calling the listener, so only a finished
- * drag produces a report.
+ * shows its offset from the centre and reports raw progress to a listener when a drag ends. A
+ * screen can also ask for each position passed on the way with setReportWhileDragging, which is
+ * off by default. setType and setAdjustValue both move the bar without calling the listener, so
+ * only a move made by the user produces a report.
  */
 package com.talralio.apartmentsabc.views.stricker;
 
@@ -27,6 +28,11 @@
     public final int contrastType = 1;
     public int type = 0;
     public OnPicHandleListener listener;
+    // Positions start at 0, so -1 can stand for "nothing delivered yet".
+    private final int notReported = -1;
+    // The progress last delivered to the listener, forgotten whenever a new drag starts.
+    private int reportedProgress = notReported;
+    private boolean reportWhileDragging = false;
 
     public PicHandleItemViews(Context context) {
         super(context);
@@ -62,27 +68,48 @@
                 } else if (type == contrastType) {
                     PicHandleItemViews.this.seekBar.setValue(String.valueOf(i - 10));
                 }
+                // b is true only for moves made by the user, so setType and setAdjustValue stay
+                // silent here.
+                if (b && reportWhileDragging) {
+                    reportProgress(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Each drag starts afresh, so a press that does not move the thumb is still
+                // reported when it ends.
+                reportedProgress = notReported;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Raw progress is reported with no offset, so the centre position reaches the
                 // listener as 10 and the ends as 0 and 20.
-                if (listener != null) {
-                    int progress = seekBar.getProgress();
-                    if (type == lightType) {
-                        listener.onSetLight(progress);
-                    } else if (type == contrastType) {
-                        listener.onSetContrast(progress);
-                    }
+                int progress = seekBar.getProgress();
+                // The last position may already have been delivered during the drag; it is not
+                // repeated then.
+                if (!reportWhileDragging || progress != reportedProgress) {
+                    reportProgress(progress);
                 }
             }
         });
+    }
+
+    /**
+     * Delivers raw progress to the listener method for the current type and remembers it.
+     * Without a listener nothing is delivered, so nothing is remembered.
+     */
+    private void reportProgress(int progress) {
+        if (listener == null) {
+            return;
+        }
+        reportedProgress = progress;
+        if (type == lightType) {
+            listener.onSetLight(progress);
+        } else if (type == contrastType) {
+            listener.onSetContrast(progress);
+        }
     }
 
     /**
@@ -101,6 +128,21 @@
 
     public void setOnPicHandleListener(OnPicHandleListener listener) {
         this.listener = listener;
+        // A new listener has not received anything yet.
+        reportedProgress = notReported;
+    }
+
+    /**
+     * Chooses whether the listener also hears about each position while the user moves the bar.
+     * When on, the end of a drag is reported only if its position was not delivered already. When
+     * off, which is the default, the listener is called once, at the end of the drag.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+    public boolean isReportWhileDragging() {
+        return reportWhileDragging;
     }
 
     public interface OnPicHandleListener {
@@ -111,6 +153,8 @@
 
     public void setType(int type) {
         this.type = type;
+        // Earlier reports went to the listener method of the previous type.
+        reportedProgress = notReported;
         // Changing the type always resets the bar to the centre without calling the listener. The
         // label gets the same drawable and text for either type.
         seekBar.setMax(20);
